An HTTP/2 connection can only do half of the PING exchange. It can send its own PING, but when the peer sends one there is no way to answer with the same eight bytes, as the protocol requires. Answers to our own PINGs have no entry point either, so the pong count moves only if outside code changes it.

Give the connection one place to hand over every PING frame it reads: requests get answered, expected answers get counted, unexpected ones are ignored, and the latest round-trip time can be read. PINGs already sent today must stay the same on the wire.

PingTask has one way to write a frame: `connection.writer.ping(false, payload, 0)`. The first argument is the ack flag and the last is the second half of the payload, and both are fixed. So the task can only ask the peer for an answer, never give one. HTTP/2 wants a PING without the ack flag to be answered by one with the flag and the identical eight bytes. Even if a caller passed the first word of the peer's payload, the result would be a fresh request with a zeroed second word.

The other half of the gap is in Http2Connection. It holds `pingsSent` and `pongsReceived` as plain public variables starting at zero, and offers no operation that says a PING frame has arrived. Whoever reads frames has to know the counters and adjust them directly. The timeout watchdog schedules a PingTask on `writerQueue`, and it probably compares the two counters before sending another, so a pong count that nobody raises would probably stop later pings. I still have to check whether a concrete connection does its own counting; if it does, it should switch to the new entry point instead of doing both.

I want a single method on the connection, `receivePing`, taking the ack flag and both payload words. That matches how the frame comes off the wire, so the reader need not decide anything. An abstract method would only push the same work onto each subclass, while everything it needs, the writer, the queue and the counters, already sits in the base class.

For the reply I reuse PingTask instead of writing straight from the reading thread. A direct write could block the reader behind a slow writer, and a failure would need its own handling. PingTask already turns an IOException into `failConnection`, and `writerQueue` is where pings go today. The task gains two trailing constructor parameters, `ack` defaulting to false and `payload2` defaulting to 0, so a construction with connection, name and payload still compiles and still writes the same frame.

Take a peer PING with words 7 and 9. Under the present lines the closest thing is a PingTask with payload 7, which writes `ping(false, 7, 0)`: the peer sees a new question, and its own stays open. With the new lines `receivePing(false, 7, 9)` schedules a task that writes `ping(true, 7, 9)`, which is the answer the peer is waiting for. Neither counter moves, because a reply is not a ping of ours.

For answers, the rule is that a pong counts only while one is awaited, meaning `pongsReceived` is below `pingsSent`. Suppose one ping is counted as sent and no pong as received. The first ack takes `pongsReceived` to 1. A second, stray ack finds 1 against 1 and is dropped, where a blind increment would give 2 and hide the next missing answer. The counters do not distinguish payloads, so neither does this check; matching by payload would need a list of outstanding pings, and that list would keep growing on any connection whose reader does not yet use the new method. I do not think that is worth it for one pair of counters.

The round trip needs a start time. PingTask notes it just before writing its own ping, since noting it afterwards could let a quick answer arrive first and be measured against the wrong start. The price is that time spent waiting for the writer is included. Only the newest start is kept, so I take a measurement only when a pong brings the two counts level: with two pings outstanding, the first answer is counted but not timed, and the second is timed against the second ping. If the start is noted at 1,000 ns and the answer comes at 51,000 ns, `roundTripNanos` becomes 50,000. Until something is measured it stays at -1, and a counted ping that did not go through PingTask simply yields no time.

The counting and the start time are touched from the reading thread and the writer queue, so both run under the connection's lock. The watchdog probably takes that same lock around the counters, which I should confirm. The frame itself is written outside it, so a blocked writer does not hold up the counting. `roundTripNanos` is volatile with a private setter, so anyone can read it without the lock but only the connection changes it.

Tests should pin down that a three-argument PingTask still writes `ping(false, payload, 0)`, that a received request leads to an ack with both words intact and untouched counters, that an awaited ack raises `pongsReceived` by one and sets a non-negative round trip, and that an ack with nothing awaited changes nothing. One more should make the writer throw while replying and expect `failConnection` to receive that exception.

@@ -14,7 +14,7 @@
 
 /**
  * The HTTP/2 connection members that the copied stream tasks, sink and timeout use: its streams by
- * id, the frame writer and its queue, and the ping counters.
+ * id, the frame writer and its queue, and the PING exchange with the peer.
  */
 abstract class Http2Connection(
     val connectionName: String,
@@ -27,6 +27,14 @@
     var pongsReceived = 0L
     var nextPingAtNanos = 0L
 
+    /** When the newest PING of our own was about to be written, or null once it was measured. */
+    private var lastPingAtNanos: Long? = null
+
+    /** The time from the last measured PING to its answer, or -1 while none was measured. */
+    @Volatile
+    var roundTripNanos = -1L
+        private set
+
     /** Sends [byteCount] bytes of [buffer] as DATA on stream [streamId]. */
     abstract fun writeData(streamId: Int, outFinished: Boolean, buffer: Buffer?, byteCount: Long)
 
@@ -34,6 +42,36 @@
 
     /** Closes the connection after an I/O failure. */
     abstract fun failConnection(e: IOException?)
+
+    /**
+     * Takes a PING frame read from the peer. A request is answered on [writerQueue] with the same
+     * payload; an answer counts in [pongsReceived] only while one is awaited.
+     */
+    fun receivePing(ack: Boolean, payload1: Int, payload2: Int) {
+        if (!ack) {
+            writerQueue.schedule(
+                PingTask(this, "$connectionName ping reply", payload1, true, payload2)
+            )
+            return
+        }
+        synchronized(this) {
+            if (pongsReceived >= pingsSent) return // No answer is awaited.
+            pongsReceived++
+            val sentAtNanos = lastPingAtNanos
+            // With more answers to come, the noted time belongs to a later PING.
+            if (pongsReceived == pingsSent && sentAtNanos != null) {
+                roundTripNanos = System.nanoTime() - sentAtNanos
+                lastPingAtNanos = null
+            }
+        }
+    }
+
+    /** Notes that a PING of our own is about to be written, for [roundTripNanos]. */
+    internal fun startRoundTrip() {
+        synchronized(this) {
+            lastPingAtNanos = System.nanoTime()
+        }
+    }
 
     /** Hears of the peer's settings and of streams the peer opens. */
     abstract class Listener {
@@ -74,11 +112,21 @@
     }
 }
 
-/** Writes a PING frame carrying [payload]; a failed write fails the connection. */
-class PingTask(val connection: Http2Connection, name: String, val payload: Int) : Task(name, true) {
+/**
+ * Writes a PING frame carrying [payload] and [payload2]. With [ack] it answers a PING of the peer,
+ * otherwise it asks the peer for an answer. A failed write fails the connection.
+ */
+class PingTask(
+    val connection: Http2Connection,
+    name: String,
+    val payload: Int,
+    val ack: Boolean = false,
+    val payload2: Int = 0
+) : Task(name, true) {
     override fun runOnce(): Long {
         try {
-            connection.writer.ping(false, payload, 0)
+            if (!ack) connection.startRoundTrip()
+            connection.writer.ping(ack, payload, payload2)
         } catch (e: IOException) {
             connection.failConnection(e)
         }
